When the current user has no stored device, asking the health check service to connect ends with only a log line, so a client cannot distinguish that from a connection still in progress. Clients should be able to find this out and prompt for pairing.

When the device lookup comes back empty, the service writes a log message and returns. `connect` is void and only calls `initConnection`, so the caller gets nothing back. A screen that has just asked for a connection then waits for an event that this attempt will not produce, because no attempt is ever scheduled. The service knows the answer at that moment and drops it.

I want to keep that answer in a field and let the binder report it through a getter, `hasStoredDevice`. The activity binds to this service and the upload fragment holds its `LocalBinder`, so the binder is where both can already ask. Sending the empty case through the listeners as an error would probably make existing screens show a connection failure they do not expect today. Deriving the answer from the remembered address is not safe either, since an address from an earlier lookup may still be there. Changing what `connect` returns would alter an existing method for something that suits a separate question.

The field is assigned from the list on every lookup, before the empty check, so a second `connect` after the user pairs or removes a device replaces the earlier answer. It starts as false, which means a client that asks before calling `connect` also gets false; the comment on the getter has to say so, otherwise that could be read as "nothing is paired". Because `connect` runs the lookup inline, the getter is already correct on the line after the call. The log message and the early return stay as they are.

With an empty list, the present lines log and return, and the caller learns nothing; under the new lines the same happens and `hasStoredDevice()` gives false. With one stored device, the empty check is passed as before and the getter gives true, whether or not a link is up yet. A test should pin down both cases, plus the sequence of an empty lookup followed by a non-empty one on the same binder, where the answer must turn from false to true.

@@ -82,6 +82,9 @@
     //是否需要请求打开蓝牙
     private boolean needRequestOpenBle = true;
 
+    //最近一次连接时是否找到已绑定的设备
+    private boolean storedDeviceFound;
+
     //延时执行命令
     private Disposable delayDisposable;
 
@@ -108,6 +111,16 @@
 
         public void connect () {
             initConnection();
+        }
+
+        /**
+         * Tells whether the latest connect call found a stored device for the current user. The
+         * value is set before connect returns, so a client can check it right after the call and
+         * ask the user to pair a device. It is also false before connect is first called, and it
+         * says nothing about whether the link is up.
+         */
+        public boolean hasStoredDevice() {
+            return storedDeviceFound;
         }
 
         public boolean isFingerOut() {
@@ -206,7 +219,8 @@
                     2);
             // With no device stored for this user id and type code 2, it logs and returns without
             // scheduling any attempt.
-            if (deviceInfoList.isEmpty()) {
+            storedDeviceFound = !deviceInfoList.isEmpty();
+            if (!storedDeviceFound) {
                 Logger.log(tag, " 没有绑定设备 ");
                 return;
             }
